Two refusal checks in the diversion-line and flow-direction tests can pass even when the behaviour is wrong. The outer-detail refusal would also pass if every id were refused. The flow-direction check reads only the error text, so the refused move could still have been saved. The tests should catch both.

In the diversion-line test, the only call to the outer detail endpoint uses the inner line's id and expects rc 1 with "引配水路线id错误". That check also passes if the endpoint turns away every id, so the real guard ("this id is not an outer line") is never told apart from a broken endpoint. I want the outer line's own id asked first. It should answer rc 0 and return the name and initFlux it was saved with. Only then does the refusal of the inner id mean something.

The flow-direction test has the same gap in a worse form. It moves the second direction (staId id + 1) onto station id and only reads the "err" field. It never checks rc. It never checks whether the row moved anyway. If the service wrote the new STA_ID before it noticed the clash, station id would hold two directions and the test would still be green. The later successful update only checks rc 0. It never looks at whether the angle 45 was stored.

I sharpen this with direct reads through jdbc, which the test already uses to look up the second id. A second round trip through the API could hide the same fault. After the refusal, I check that the response has rc 1, matching the other refusal in this file. I then check that exactly one row has STA_ID = id, that it still has its angle of 90, and that the second row still has STA_ID id + 1. After the successful update, the second row's DIVERSION_ANGLE must read 45. The column name follows the STA_ID pattern and is probably right, but it still has to be checked against the table. I unbox the jdbc results with intValue, longValue and doubleValue so each assertEquals resolves to its primitive overload.

Take the refused move as an example. With a service that persists before validating, today the test passes: err is "该泵闸站已配置流向". With the new checks, the count for STA_ID = id is 2, not 1, and the test fails. With a service that works, the count is 1, the second row keeps id + 1, and after the update its angle reads 45.0.

@@ -59,6 +59,11 @@
         assertEquals("源河", inner.getString("fromRiverName"));
         assertEquals("配水河", inner.getString("toRiverName"));
 
+        JSONObject outerDetail = call(HttpMethod.GET, "/waterDiversionLine/detail/outer/" + outer.getLong("id"), null);
+        assertEquals(0, outerDetail.getIntValue("rc"));
+        assertEquals(name + "外", outerDetail.getJSONObject("ret").getString("name"));
+        assertEquals(1.5, outerDetail.getJSONObject("ret").getDoubleValue("initFlux"), 1e-9);
+
         JSONObject refused = call(HttpMethod.GET, "/waterDiversionLine/detail/outer/" + inner.getLong("id"), null);
         assertEquals(1, refused.getIntValue("rc"));
         assertEquals("引配水路线id错误", refused.getString("err"));
@@ -83,7 +88,14 @@
         assertEquals(0, call(HttpMethod.POST, "/flowDirection/add", Map.of("staId", id + 1, "diversionAngle", 90)).getIntValue("rc"));
         Long second = jdbc.queryForObject("SELECT ID FROM basic_flow_direction WHERE STA_ID = ?", Long.class, id + 1);
 
-        assertEquals("该泵闸站已配置流向", call(HttpMethod.POST, "/flowDirection/update", Map.of("id", second, "staId", id)).getString("err"));
+        JSONObject refused = call(HttpMethod.POST, "/flowDirection/update", Map.of("id", second, "staId", id));
+        assertEquals(1, refused.getIntValue("rc"));
+        assertEquals("该泵闸站已配置流向", refused.getString("err"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM basic_flow_direction WHERE STA_ID = ?", Integer.class, id).intValue());
+        assertEquals(90.0, jdbc.queryForObject("SELECT DIVERSION_ANGLE FROM basic_flow_direction WHERE STA_ID = ?", Double.class, id).doubleValue(), 1e-9);
+        assertEquals(id + 1, jdbc.queryForObject("SELECT STA_ID FROM basic_flow_direction WHERE ID = ?", Long.class, second).longValue());
+
         assertEquals(0, call(HttpMethod.POST, "/flowDirection/update", Map.of("id", second, "staId", id + 1, "diversionAngle", 45)).getIntValue("rc"));
+        assertEquals(45.0, jdbc.queryForObject("SELECT DIVERSION_ANGLE FROM basic_flow_direction WHERE ID = ?", Double.class, second).doubleValue(), 1e-9);
     }
 }
